When the carousel sits inside a page that also reacts to horizontal drags, such as a pager, the page can take over a swipe before the carousel has moved, and the carousel itself offers no setting to prevent it. Please add a setting on the carousel that lets it keep a mostly horizontal drag for the whole gesture, while a mostly vertical drag is still handed back so the surrounding page can scroll. It must be off by default, so existing screens behave as they do now. Switching it off should give control back to the page straight away.

The class is a horizontal list, and init gives it a layout manager, a custom drawing order and a disabled overscroll effect, but nothing there deals with touch. There is a helper that climbs the ancestors and tells each to stop or resume intercepting, and a mDownX field, yet no touch handling stands next to either. A screen that puts the carousel in a pager probably has to work out by itself when to call that helper.

The cause lies in the order in which the platform delivers touches. An ancestor looks at each ACTION_MOVE in its own interception step before the carousel receives it. If the ancestor decides the drag belongs to it, the carousel gets ACTION_CANCEL. RecyclerView does ask its parent to hold off once it is really scrolling, but that request comes from an event it has already received, so it can lose the race with an ancestor that reacts to the same movement.

That order also decides when the hold has to begin. Waiting for a horizontal movement and then asking the ancestors to stay out has the same weakness, because the movement that proves the direction is the one they may take. So I ask for the hold on ACTION_DOWN and give it back as soon as the drag proves to be vertical. The request survives on that event because a ViewGroup clears its disallow state before it passes ACTION_DOWN to its children, not after.

I put this in dispatchTouchEvent and not in onTouchEvent. Items inside the list may consume the touch, in which case the list's own onTouchEvent is not called for the early events, while dispatchTouchEvent sees all of them. The direction check runs before the call to super. If the carousel starts scrolling on the same event and makes its own request to the parent, that request then comes after my release and is not undone by it. The helper starts with the parent, so the carousel can still intercept touches from its own items.

Take a touch slop of 24 pixels as an example, with a finger down at (300, 100) and the next move at (260, 110). The distances are 40 across and 10 down. Today a pager with the same threshold may intercept on that move and the carousel is cancelled. With the setting on, the pager has been told at the down event to stay out, the check finds 40 past the slop and not smaller than 10, and the hold remains until the finger lifts or the gesture is cancelled.

Now take the same start with a move to (305, 150), which is 5 across and 50 down. Today a vertical scroller around the carousel can take that move at once. With the setting on, the check sees 50 greater than 5 and releases the ancestors, so the scroller can intercept from the next move onward. That is one event later than before, which is the price of holding from the start and one more reason to keep the setting off by default. Equal distances count as horizontal, since the release needs the vertical distance to be strictly larger.

The direction is decided once per gesture. Without that, a swipe that begins sideways and later drifts downward could be handed over halfway, which is the interruption the setting is meant to prevent. A flag records that the decision is made. It starts out true, so a move that arrives without a tracked ACTION_DOWN is never measured against stale coordinates. This matters when the setting is turned on while a finger is already down: that gesture carries on as it would have, and tracking begins with the next touch.

Turning the setting off in the middle of a gesture needs the opposite care, because the ancestors may be held at that moment and the tracking that would release them no longer runs. The setter therefore releases them itself, and returns early when the value does not change so that a repeated call cannot drop a hold in progress. There is a similar gap when the carousel refuses the ACTION_DOWN, for instance while its layout is suppressed. It would then receive no further events, so I release the ancestors right after super reports that the event was not handled.

One limit remains with several fingers. The distances come from the first pointer in the event, so if the first finger lifts before the direction is settled, the position jumps to another finger and the decision may be wrong for that one gesture. The hold still ends when the gesture ends, so I accept this and do not track pointer ids.

Tests should use a recording parent and look at the last value it was given. With the setting off, this class should add no request of its own. With it on, the horizontal example should stay held until ACTION_UP, the vertical one should be released on its first move, and a later downward drift after a horizontal start should not release anything. Switching off mid-gesture and an unhandled ACTION_DOWN should both end in a release.

@@ -4,12 +4,15 @@
  * installs a freshly built manager, so options set earlier carry over. Drawing order is overridden
  * so the centre item is painted last and overlaps its neighbours. Selection queries and the
  * selection listener are forwarded to whichever layout manager is installed when they are called.
+ * An option, off by default, keeps ancestors from taking over a mostly horizontal drag.
  */
 package com.tencent.gamehelper.personcenter.battle.pg.seasonoverview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
@@ -38,6 +41,13 @@
     }
 
     private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+    private boolean mHoldHorizontalDrag;
+    /**
+     * True when no direction check is pending: it was made for this gesture, or none is tracked.
+     */
+    private boolean mDirectionSettled = true;
 
     private void createManageBuilder() {
         if(mManagerBuilder == null) {
@@ -52,6 +62,7 @@
         // index order.
         setChildrenDrawingOrderEnabled(true);
         setOverScrollMode(OVER_SCROLL_NEVER);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -183,4 +194,64 @@
             p = p.getParent();
         }
     }
+
+    /**
+     * Sets whether a mostly horizontal drag stays with this list until the gesture ends. A mostly
+     * vertical drag is handed back to the ancestors. Off by default; turning it on takes effect
+     * with the next touch, turning it off releases the ancestors at once.
+     */
+    public void setHoldHorizontalDrag(boolean hold) {
+        if (mHoldHorizontalDrag == hold) {
+            return;
+        }
+        mHoldHorizontalDrag = hold;
+        mDirectionSettled = true;
+        if (!hold) {
+            requestDisallowInterceptTouchEventForAll(false);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHoldHorizontalDrag) {
+            trackDragDirection(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (mHoldHorizontalDrag && !handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // No further events will arrive for this gesture, so the hold must not outlive it.
+            releaseAncestors();
+        }
+        return handled;
+    }
+
+    private void trackDragDirection(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDirectionSettled = false;
+                // Ancestors see each move first, so waiting for one would be too late.
+                requestDisallowInterceptTouchEventForAll(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - mDownX);
+                float dy = Math.abs(ev.getY() - mDownY);
+                if (!mDirectionSettled && Math.max(dx, dy) > mTouchSlop) {
+                    mDirectionSettled = true;
+                    if (dy > dx) {
+                        releaseAncestors();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAncestors();
+                break;
+        }
+    }
+
+    private void releaseAncestors() {
+        mDirectionSettled = true;
+        requestDisallowInterceptTouchEventForAll(false);
+    }
 }
